The popular file-size row offers every size for every video. A limit that the source video already meets looks just as tappable as one that makes sense, so a user can pick a target that gains nothing. The screen that owns the adapter needs a way to say which sizes apply at the moment. Sizes that do not apply should stay in place but look dimmed and ignore taps. If the selected size stops applying, it should lose its selection and the owner should be told. Screens that say nothing must keep every size available.

Binding a row today ends by giving it a fresh OptionClickListener, whatever the option is. The only thing that varies between rows, apart from their icon and title, is the overlay, which follows option.isSelected(). The adapter therefore has two states for a size, selected and not selected, and no way to express a third: shown, but not a sensible choice right now. For a video that already fits a given limit, picking that limit is a wasted step, and nothing in the row says so beforehand.

The adapter cannot decide this alone. Its constructor takes a context and a listener and knows nothing of the source video, while the owning fragment probably does. So the decision has to come from outside, and the adapter's part is to ask for it and show the answer. I want a small nested interface for that, in the same shape as PopularFileSizeListener: it receives the option and its index and returns a boolean. The fragment already builds its listener as an anonymous class against this adapter, so a second callback of that kind fits its habits. I avoid java.util.function.Predicate because it needs a newer Android API level than the app may support, and because the index would be lost.

An obvious alternative is to remove the unsuitable sizes from options. That is wrong here: the field is the very list held by SocialMediaOptions, not a copy, so removing an entry would take it away from every other reader. Filtering into a separate list would make row positions differ from list indices, and the position is what goes into OptionClickListener. Keeping all rows in place and changing only how some of them behave avoids both problems, and the strip does not jump about when the video changes.

The adapter starts with no rule, and no rule means every size is available. With that default the existing construction in QuickCompressFragment compiles and behaves as before: each row gets its listener, is enabled and is drawn at full opacity. One assumption needs a check, namely that the row layout gives the icon and title no opacity of their own, since binding now sets 1f on both for an available row. That is probably the case, but a glance at the layout settles it.

Recycling is the main trap. A holder that showed a dimmed row can later be reused for an available one, so opacity, enabled state and listener all have to be written on every bind in both directions, just as the overlay visibility already is. For an unavailable row I pass null as the click listener as well as disabling the view. Disabling stops touch clicks and lets accessibility services report the state, while the null makes sure that the listener from the row the holder showed before cannot fire by any other route.

Where the dimming is applied matters too. Setting alpha on itemView looks simplest, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes, so a change animation could leave an unavailable row looking normal. Dimming iconView and titleView instead keeps clear of the animator. The value of 0.4f is a judgement about appearance and sits in one constant, so it is easy to tune.

The case that needs a decision is a size that is selected when a new rule turns it down. Leaving the flag set would show a dimmed row with an overlay, and since the fragment loops over adapter.options, it might still act on that size. So installing a rule clears the flag on any selected option the rule rejects. The owner then has to know that its choice is gone, and I return a boolean for this. Calling the selection listener would be misleading, because nothing has been selected.

Take a list of four with index 2 selected, and a rule that rejects indices 0 and 1. At present all four rows get a click listener and there is no rule to give. With the change, rows 0 and 1 are bound with opacity 0.4, disabled and without a listener, rows 2 and 3 are bound as usual, index 2 stays selected and the call returns false. If index 0 were selected under the same rule, its flag would become false, no overlay would be shown and the call would return true. Passing null afterwards makes all four rows available again, but does not bring the lost selection back.

The rule is kept and consulted at each bind, so it should be cheap, and its answer should change only when the owner sets it again. Setting it calls notifyDataSetChanged, because any number of rows may change at once and the strip is short. clearSelection does not touch the rule: choosing a preset says nothing about which sizes suit the video. The comment at the top of the file, which says a listener is built for each row, has to be corrected, since that now holds only for available rows.

Tests should pin down the default first: with no rule every index reports available and every bound row has a listener. Next come the two examples above, checking the flags and the returned value. The most valuable one binds a single holder to a rejected position and then to an accepted one, and checks that opacity, enabled state and click handling all recover, then does the same in the opposite order. A last case should set a rule, call clearSelection and confirm that the rejected sizes are still unavailable.

@@ -1,6 +1,7 @@
 /*
  * Shows each popular file-size option as a row with an icon, a title and a selection overlay, and
- * hands clicks to an OptionClickListener built for each row. The adapter reads the shared static
+ * hands clicks to an OptionClickListener built for each available row. Rows that the owner's
+ * availability rule turns down are dimmed and take no clicks. The adapter reads the shared static
  * list in SocialMediaOptions, so selection flags set or cleared here are seen by every other
  * reader of that list.
  */
@@ -33,6 +34,17 @@
         void onPopularSizeSelected(SocialMediaOption option, int index);
     }
 
+    /**
+     * Decides which sizes make sense at the moment, e.g. for the chosen video. It is asked on every
+     * bind, so it should be cheap; set it again when its answers change.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(SocialMediaOption option, int index);
+    }
+
+    /** Opacity of the icon and title in a row that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final LayoutInflater inflater;
     public final PopularFileSizeListener listener;
     /**
@@ -40,6 +52,8 @@
      * drives getItemCount.
      */
     public final List<SocialMediaOption> options = SocialMediaOptions.socialMediaOptions;
+    /** Null means that every size can be picked. */
+    private AvailabilityRule availabilityRule;
 
     public PopularFileSizeAdapter(Context context, PopularFileSizeListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +72,15 @@
             iconView = itemView.findViewById(R.id.popularFileSizeIcon);
             titleView = itemView.findViewById(R.id.popularFileSizeTitle);
             selectionOverlay = itemView.findViewById(R.id.selectionOverlay);
+        }
+
+        void setAvailable(boolean available) {
+            // The icon and title are dimmed rather than itemView, because RecyclerView's default
+            // item animator resets the alpha of itemView.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            itemView.setEnabled(available);
         }
     }
 
@@ -80,9 +103,37 @@
         // Visibility is set on every bind in both directions, so a recycled holder never keeps the
         // previous row's overlay.
         holder.selectionOverlay.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
+        boolean available = isAvailable(position);
+        holder.setAvailable(available);
         // A new listener on each bind captures this row's option and position, so a reused holder
-        // is not left pointing at an old row.
-        holder.itemView.setOnClickListener(new OptionClickListener(option, holder, position));
+        // is not left pointing at an old row. An unavailable row gets null for the same reason.
+        holder.itemView.setOnClickListener(
+                available ? new OptionClickListener(option, holder, position) : null);
+    }
+
+    /** Tells whether the size at this index can be picked under the current rule. */
+    public boolean isAvailable(int index) {
+        return availabilityRule == null || availabilityRule.isAvailable(options.get(index), index);
+    }
+
+    /**
+     * Sets which sizes can be picked; null makes all of them available again. A selected size that
+     * the rule turns down loses its selection, without a call to the listener.
+     *
+     * @return true if a selected size was dropped
+     */
+    public boolean setAvailabilityRule(AvailabilityRule rule) {
+        availabilityRule = rule;
+        boolean selectionDropped = false;
+        for (int i = 0; i < options.size(); i++) {
+            SocialMediaOption option = options.get(i);
+            if (option.isSelected() && !isAvailable(i)) {
+                option.setSelected(false);
+                selectionDropped = true;
+            }
+        }
+        notifyDataSetChanged();
+        return selectionDropped;
     }
 
     /** Leaves no size selected, e.g. when a preset or a custom size is chosen instead. */
